Saving the score map can destroy the copy that is already stored. Each save empties the stored file before the new contents are written, so if the process dies or storage fills up part way through, both the old scores and the new ones are lost. The save still reports success in the storage-full case.

A save that does not finish should leave the previously stored scores exactly as they were and should report failure. A save that finishes should replace them completely. Files already stored under the current name must keep working without any conversion.

The weakness is in the order of events inside save. It opens fileName with MODE_PRIVATE, which truncates the file at once, and only then serializes scoreMap into it. From the moment of opening until the stream is closed, the only stored copy is incomplete. Anything that interrupts that stretch, such as a killed process, a full disk or an object that refuses to serialize, leaves a fragment under the name that the next load reads. A fragment of a serialized map probably cannot be read back, so the history is gone.

The reporting is wrong as well. Both catch blocks only log, and the method then falls through to return true. The timing of the failure matters here. The output goes through a BufferedOutputStream, so for a small map writeObject can finish without touching the disk, and afterPersist runs. The actual write then happens in oos.close(), where an error is logged and forgotten. So afterPersist, which by its name belongs after the data is stored, can run before anything is.

Take a stored file with 20 entries and a save of 21 entries while the disk is full. Under the present lines the open cuts the file to zero bytes, the write or the close throws, a message is logged, and save returns true with the 20 entries gone. Under the new lines the 21 entries go to scoremap.tmp, the failure leaves written false, the partial side file is deleted, scoremap still holds its 20 entries, and save returns false. With enough space, both versions end with 21 entries in scoremap and return true.

The cure is to never open the good file for writing. I write the full map to a second private file in the same directory and rename it onto fileName only once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old map or the new one. The alternative the code suggests is to keep writing in place and rewrite or delete the file on an exception, but that does nothing for a killed process, which never reaches a catch block. Copying the old file aside first would need recovery logic at load time, which the rename avoids.

Before the rename I flush the object stream and sync the file descriptor. The flush brings a buffered write error into the main try block, where it prevents written from being set. The sync makes sure the contents reach storage before the name moves, since otherwise a power loss could leave the real name pointing at an empty file. The price is a slower save, which I accept for a file this small in purpose. If the sync itself throws, the save counts as failed and the old file stays.

A few edges follow from the side file. If the process dies mid-write, scoremap.tmp stays behind, but the next save opens it with MODE_PRIVATE and so starts from nothing. While a save runs, the disk has to hold both copies, so a nearly full disk may now refuse a save that used to fit; keeping the old scores is the better result there. Nothing in these lines serializes two saves running at once. Sharing one output file was already a hazard and sharing one side file remains one, so whether saves can overlap still has to be checked separately.

The bytes written and the final name do not change, so an existing scoremap is replaced by the first successful save and needs no migration. afterPersist moves to the point after the rename, where its name becomes accurate; its body is empty, so nothing else shifts. The comments about truncation and closing have to be reworded, because they describe writing straight into the real file.

A test should store a map, force the next save to fail, for instance with a Context whose output stream throws part way, and check that a fresh load still returns the first map and that scoremap.tmp is gone. A second should make only the rename fail and expect the same. A third should leave junk in scoremap.tmp, save normally, and read back exactly the new map.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +29,11 @@
 	 * Both save and load use this name, so a saved map is read back only while they agree.
 	 */
 	private String fileName = "scoremap";
+
+	/**
+	 * save writes the map here first and moves it onto fileName only once it is complete.
+	 */
+	private String tempFileName = "scoremap.tmp";
 	
 	/**
 	 * Stays empty unless load reads a non-null map from the file.
@@ -93,21 +99,25 @@
 			WnsLog.error("ScoreServerDataBase", "saveHashMap() Global.getApplicationContext() == null");
 			return false;
 		}
+		boolean written = false;
 		try
 		{
-			// MODE_PRIVATE truncates the file, so each save replaces the previous contents instead
-			// of appending.
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// The last good file is not touched here, so a write that fails part way cannot damage
+			// it. MODE_PRIVATE truncates anything an interrupted save left in the temporary file.
+			FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 			oos.writeObject(scoreMap);
-			afterPersist();
+			// The bytes must be on disk before the temporary file takes over the real name.
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		}
 		catch (Exception e)
 		{
 			WnsLog.info("ScoreServerDataBase", "writeObject Exception", e);
 		}
 
-		// Closing flushes the buffered bytes to the file.
+		// A close that fails counts as a failed save.
 		if (oos != null)
 		{
 			try
@@ -117,9 +127,17 @@
 			catch (Exception e)
 			{
 				WnsLog.info("ScoreServerDataBase", "closeObject Exception", e);
-			}
-		}
-
+				written = false;
+			}
+		}
+
+		if (!written || !replaceSavedFile(context))
+		{
+			context.deleteFile(tempFileName);
+			return false;
+		}
+
+		afterPersist();
 		return true;
 	}
 
@@ -241,6 +259,22 @@
 		keys.clear();
 	}
 
+	/**
+	 * Moves the finished temporary file onto fileName. Both lie in the same directory, so the
+	 * rename replaces the old file in one step.
+	 */
+	private boolean replaceSavedFile(Context context)
+	{
+		File tempFile = context.getFileStreamPath(tempFileName);
+		File savedFile = context.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(savedFile))
+		{
+			WnsLog.error("ScoreServerDataBase", "saveHashMap() renameTo failed");
+			return false;
+		}
+		return true;
+	}
+
 	private void afterPersist(){
 	}
 }
